Two parts of this listener class are more involved than they need to be. The candidate list grows a four-slot array on demand, even though the group length gives the final size before the loop starts. The two Listener branches of invoke() repeat the same event cast. The wanted outcome is simpler code that gives the same lists and the same callbacks for every kind.

In create(), each track in the group produces exactly one DefaultSelector.TrackCandidate. The code still treats the final count as unknown. It starts with an Object array of four slots and checks that constant 4 with CommonUtils.checkNonNegative. On every pass it compares the length against size + 1 and copies the array to a length from u_2.b_2.a when it runs out. Only at the end does it pass the array and the filled count to w_2.n. The loop bound is trackGroup.length, so the count is known before any candidate is built. The growth branch, the separate size counter and the capacity check only simulate a builder that this method does not need.

My plan is to allocate the array at trackGroup.length and write each candidate at its own trackIndex. Then I pass w_2.n the array and its full length. I considered keeping the counter and only raising the initial capacity. That would leave a branch that can never fire, and its comment would then describe a case that no longer happens. The ordering and listSentinel locals stay as they are, because I am only changing how the array is sized. The explanatory comments about four slots and the five-track example become false and have to be rewritten.

For five tracks, the current code fills slots 0 to 3. At index 4, newSize is 5 against a length of 4, so it copies to the length u_2.b_2.a(4, 5) returns and calls w_2.n(items, 5). The new code allocates five slots and calls w_2.n(items, 5) with no copy. For two tracks, the current array has length 4 with two null slots and a count of 2. The new array has length 2 with no nulls, and the count is still 2. With an empty group, the current code passes a four-slot array of nulls with a count of 0. The new code passes an empty array with a count of 0, which w_2.n probably turns into the same empty list. A test should check that the list holds one candidate per track, in track order, for a group of length 0, 2 and 5, so that it covers the old growth boundary.

In invoke(), kind 1 and the default branch both cast this.d to Listener.Event and call a method on the Listener. Each sits in its own braced block inside the switch. I want kind 0 handled first with an early return, which keeps its a_2.K call unchanged. After that, the event cast happens once and a plain if on c == 1 picks between onPlayerErrorChanged and onTrackSelectionParametersChanged. The order of casts does not change: d first, then e, then obj. So even a misconstructed object fails at the same point it does today. Kind 2 and any unlisted kind still land on the selection-parameters callback, and the comment says so.

Neither method's signature or result changes. The constructor, the field meanings and the other two roles are untouched. Callers that build this type with kinds 0, 1 or 2 keep getting the same callbacks. A test for invoke should check that kind 1 reaches onPlayerErrorChanged, that kind 2 and an out-of-range kind such as 7 reach onTrackSelectionParametersChanged with the same event, and that kind 0 never touches a Listener.

@@ -47,27 +47,15 @@
         String language = (String) this.e;
         q0_2<Integer> ordering = DefaultSelector.FORMAT_ORDERING;
         com.google.common.collect.w_2.b_2 listSentinel = com.google.common.collect.w_2.d;
-        CommonUtils.checkNonNegative(4, "initialCapacity");
-        // Builds the list in a plain array that starts with four slots, so the list object is
-        // created only once, after the loop.
-        Object[] items = new Object[4];
-        int size = 0;
+        // Every track yields exactly one candidate, so the array is sized to the group up front
+        // and filled in place; the list object is created only once, after the loop.
+        Object[] items = new Object[trackGroup.length];
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            DefaultSelector.TrackCandidate candidate = new DefaultSelector.TrackCandidate(rendererIndex, trackGroup,
-                    trackIndex, settings, formatSupport[trackIndex], language);
-            int newSize = size + 1;
-            // Example: with five tracks, indexes 0 to 3 fill the initial array. At index 4,
-            // newSize is 5 while the length is 4, so the array is copied to a length computed by
-            // u_2.b_2.a from 4 and 5.
-            if (items.length < newSize) {
-                items = Arrays.copyOf(items, com.google.common.collect.u_2.b_2.a(items.length, newSize));
-            }
-            items[size] = candidate;
-            size = newSize;
+            items[trackIndex] = new DefaultSelector.TrackCandidate(rendererIndex, trackGroup, trackIndex, settings,
+                    formatSupport[trackIndex], language);
         }
-        // Only size counts as filled; any slots beyond it stay null and are given to w_2.n
-        // together with that count.
-        return com.google.common.collect.w_2.n(items, size);
+        // Every slot is filled, so the whole array is handed to w_2.n.
+        return com.google.common.collect.w_2.n(items, items.length);
     }
 
     @Override
@@ -79,23 +67,18 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (c) {
-            case 0:
-                a_2.K((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
-                break;
-            case 1: {
-                Listener.Event event = (Listener.Event) this.d;
-                PlaybackException playbackException = (PlaybackException) this.e;
-                ((Listener) obj).onPlayerErrorChanged(event, playbackException);
-                break;
-            }
+        if (c == 0) {
+            a_2.K((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
+            return;
+        }
+        Listener.Event event = (Listener.Event) this.d;
+        if (c == 1) {
+            PlaybackException playbackException = (PlaybackException) this.e;
+            ((Listener) obj).onPlayerErrorChanged(event, playbackException);
+        } else {
             // Kind 2 and any other unlisted kind land here and must carry SelectionParameters.
-            default: {
-                Listener.Event event = (Listener.Event) this.d;
-                SelectionParameters parameters = (SelectionParameters) this.e;
-                ((Listener) obj).onTrackSelectionParametersChanged(event, parameters);
-                break;
-            }
+            SelectionParameters parameters = (SelectionParameters) this.e;
+            ((Listener) obj).onTrackSelectionParametersChanged(event, parameters);
         }
     }
 
